Express message times are only understood when the date uses dashes, such as 2023-05-01 12:30:45. Many carriers send slash-separated times like 2023/05/01 12:30:45. For those strings, both the full-time parser and the day-only parser return null, so the message loses its date, time and day grouping. Both parsers should accept slash-separated dates, with or without the time, and should agree on the same text. Every dash-separated string must parse exactly as it does now. The coupon and product date parsing that falls back to today stays unchanged.

Today genDateFromStr tries three dash patterns: DATE_TIME, then DATE_MINUTE, then YEAR_MONTH_DAY. It returns the first result that is not null. genYearMonthDayFromStr tries only YEAR_MONTH_DAY. Both go through parse. parse trims the text and hands it to a SimpleDateFormat built for the pattern, which needs every literal in the pattern to match. A '/' where the pattern has '-' makes the parse fail, so a slashed string gives null from every pattern. Callers then get null for the full date and for the day. The express message adapter feeds one dateStr into both methods. It formats the first result with getYearMonthDay and getHourMinute, and compares the second with the previous message's day through compareYearMonthDay. Both methods matter for a slashed string.

I want both express parsers to also accept yyyy/MM/dd, yyyy/MM/dd HH:mm and yyyy/MM/dd HH:mm:ss. Another three nulls-check steps in genDateFromStr would grow its chain of ifs to five. A small private helper is cleaner: it takes the text and a list of patterns and returns the first date that parses. genDateFromStr and genYearMonthDayFromStr each then state their patterns as one private array and call the helper. parse stays the only place that builds a formatter, so the header comment about every parser going through parse still holds. The part of that comment that describes how callers fall back to the next pattern needs a small update, and it should also say which parsers take slashes.

Order is the point to get right. Parsing ignores trailing text, so the longer patterns have to come first within each separator. The dash patterns keep their current order and come before all slash patterns. A dash literal never matches a slash and a slash literal never matches a dash. Dashed text therefore always stops at the same dash pattern as today, and slashed text only reaches the slash patterns. The comment inside genDateFromStr explains the longest-first rule in terms of DATE_TIME and yyyy-MM-dd. I reword it to cover both separators and keep the point about text without seconds.

I considered a simpler fix: make parse replace '/' with '-' before parsing. That would also change parseDateOrToday, which the coupon and product screens use on button text and on coupon effect dates. There, a slashed string falls back to today, and the validity checks in the list adapters rest on that. I don't want to widen that behaviour as a side effect of an express message feature, so the slash patterns go only into the two express parsers. Normalising would also silently accept mixed forms like 2023/05-01, which no pattern should accept on purpose.

Two examples. For "2023/05/01 12:30:45", genDateFromStr returns null today and genYearMonthDayFromStr returns null too. With the new patterns, the first gives 1 May 2023 12:30:45 in the default zone and the second gives 1 May 2023 at 00:00. getHourMinute of the first then gives "12:30" instead of "". For "2023-05-01 12:30", the present code fails DATE_TIME and matches DATE_MINUTE at 12:30. The new code tries the same dash patterns in the same order and gives the same 12:30. The slash patterns are never reached.

On edge cases, null input still yields null from both methods, because parse returns null for every pattern and the helper falls through to null. The formatters stay lenient as before. So "2023/5/1" parses like "2023-5-1" does, and out-of-range days roll over the same way for both separators. That is consistent, not a new behaviour. Nothing else changes: parseDateOrToday, the formatting methods and compareYearMonthDay keep their lines.

The Chinese javadoc on genYearMonthDayFromStr says it matches genDateFromStr but keeps only the day. That statement stays true only if both accept the same separators, which is why both get slash patterns together. The genDateFromStr javadoc should mention the slash form. A short comment in genYearMonthDayFromStr can note that the two share separators.

A test should check these cases. A slashed full time parses to the right fields. Slashed text with hours and minutes but no seconds keeps its minutes. A slashed date alone gives midnight. genYearMonthDayFromStr on a slashed time gives the same day as genDateFromStr. A dashed string gives the same Date as before for all three dash forms. parseDateOrToday on a slashed string still returns today. A mixed-separator string should still give null.

@@ -1,8 +1,9 @@
 /*
  * Date parsing and formatting built on SimpleDateFormat with Locale.CHINA. Every parser goes
  * through parse, which returns null for null or unparseable input, and the caller then picks a
- * fallback such as today or the next pattern. A new formatter is created on each call, so the
- * static methods can be used from several threads at once.
+ * fallback such as today, or parseFirst tries the next pattern in turn. The express message
+ * parsers accept dates separated by either '-' or '/'; parseDateOrToday accepts only '-'. A new
+ * formatter is created on each call, so the static methods can be used from several threads at once.
  */
 package com.fennozo.ematchbiz.util;
 
@@ -21,6 +22,14 @@
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
 	private static final String HOUR_MINUTE = "HH:mm";
+	private static final String SLASH_YEAR_MONTH_DAY = "yyyy/MM/dd";
+	private static final String SLASH_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
+	private static final String SLASH_DATE_MINUTE = "yyyy/MM/dd HH:mm";
+
+	// Longest first within each separator, dash patterns before slash patterns.
+	private static final String[] TIME_PATTERNS = { DATE_TIME, DATE_MINUTE, YEAR_MONTH_DAY,
+			SLASH_DATE_TIME, SLASH_DATE_MINUTE, SLASH_YEAR_MONTH_DAY };
+	private static final String[] DAY_PATTERNS = { YEAR_MONTH_DAY, SLASH_YEAR_MONTH_DAY };
 
 	private DateUtils() {
 	}
@@ -36,6 +45,17 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	private static Date parseFirst(String s, String... patterns) {
+		// Returns the first date that parses, or null when no pattern matches (or s is null).
+		for (String pattern : patterns) {
+			Date date = parse(pattern, s);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -65,27 +85,23 @@
 	}
 
 	/**
-	 * 解析yyyy-MM-dd HH:mm:ss（快递信息时间）
+	 * 解析yyyy-MM-dd HH:mm:ss（快递信息时间），也接受yyyy/MM/dd HH:mm:ss
 	 */
 	public static Date genDateFromStr(String s) {
-		// Patterns run from longest to shortest. Because parsing ignores trailing text, trying
-		// yyyy-MM-dd first would drop the time from every input. Text with hours and minutes but
-		// no seconds fails DATE_TIME and then matches DATE_MINUTE.
-		Date date = parse(DATE_TIME, s);
-		if (date == null) {
-			date = parse(DATE_MINUTE, s);
-		}
-		if (date == null) {
-			date = parse(YEAR_MONTH_DAY, s);
-		}
-		return date;
+		// Patterns run from longest to shortest within each separator. Because parsing ignores
+		// trailing text, trying a date-only pattern first would drop the time from every input.
+		// Text with hours and minutes but no seconds fails the seconds pattern and then matches
+		// the minutes one. A '-' literal never matches '/', so dashed text always stops at a dash
+		// pattern and slashed text only reaches the slash patterns.
+		return parseFirst(s, TIME_PATTERNS);
 	}
 
 	/**
 	 * 同genDateFromStr，只保留年月日（当天0点）
 	 */
 	public static Date genYearMonthDayFromStr(String s) {
-		return parse(YEAR_MONTH_DAY, s);
+		// Accepts the same separators as genDateFromStr, so both give a date for the same text.
+		return parseFirst(s, DAY_PATTERNS);
 	}
 
 	public static String getYearMonthDay(Date date) {
